In the collapsed mini player, an on-demand recording's secondary line shows only its descriptive text, so a listener cannot tell how much is left without opening the full player. When the position and duration are known, that line should begin with the whole minutes remaining, for example "2 min left • Morning News". Streams, cards with tappable text and recordings of unknown length should look as they do now.

When `secondaryValue` is not null, the secondary line has three outcomes. `buildClickableTertiaryText` wins if there is a `textClickAction`. Otherwise a stream gets `StyledTertiaryText` built by `buildOnAirText`, and everything else gets `NonClickableTertiaryText(it.toString(), 1)`. That last outcome is the ordinary on-demand recording, and its text says nothing about time. The controller already holds what is needed: a position in the playback state, and a duration under `MediaMetadataCompat.METADATA_KEY_DURATION` in the metadata. The feature therefore belongs in that one branch, where streams and tappable cards have already been ruled out.

I considered passing the remaining time into `toMiniPlayerState` as another parameter. That function is public, and a new parameter at the end, even with a default, would break any caller that passes the click handler as a trailing lambda. A private helper, `timeLeftText`, that reads the controller itself leaves the signature alone. The cost is that the function's result now also depends on the controller for on-demand recordings, so the helper has to tolerate a controller that is not ready. It returns null in that case, and also when the playback state or the metadata is null, and the branch then uses `it.toString()` exactly as today.

The time goes in front of the existing text rather than after it. The 1 passed to `NonClickableTertiaryText` is probably a line limit, so a long description would push a trailing suffix out of sight, whereas a leading one stays readable. I round the minutes up. Rounding down would give "0 min left" during the final minute and would need separate wording for it, while rounding up keeps "1 min left" until the end.

Take a recording whose secondary text is "Morning News", with a duration of 120000 ms and a position of 30000 ms. Today the line is "Morning News". With the change, 90000 ms remain, so it reads "2 min left • Morning News". At position 119500, 500 ms remain and it reads "1 min left • Morning News". At position 120000 nothing remains, so the line is plain "Morning News" again. `getLong` returns 0 when the duration is absent, and some sources may report a negative one, so any duration of 0 or less yields no prefix. An unknown position is reported as -1, and I clamp it to 0 so that it cannot round a 120000 ms recording up to 3 minutes.

The text only counts down if the state is rebuilt while audio plays. The base class's polling probably takes care of that, but it is worth confirming on a device. `PlayerV1Fragment` constructs the view model and calls `currentStoryUId`, and neither is affected. Tests should pin down the three positions above, a zero duration, a position of -1 and a controller that is not initialised. They should also check that a stream and a card with a text action show no minutes even when the controller has a valid duration.

@@ -272,12 +272,15 @@
             val secondaryText = secondaryValue?.let {
                 // Tappable text wins. Without an action, streams show the styled ON AIR label
                 // built from liveRadioProgram rather than secondaryValue, and other recordings
-                // show plain text.
+                // show plain text, led by the time left when the controller knows it.
                 buildClickableTertiaryText(it, textClickAction) ?: run {
                     if (rec.isStream()) {
                         StyledTertiaryText(buildOnAirText(liveRadioProgram), 1)
                     } else {
-                        NonClickableTertiaryText(it.toString(), 1)
+                        val timeLeft = timeLeftText()
+                        NonClickableTertiaryText(
+                            if (timeLeft != null) "$timeLeft \u2022 $it" else it.toString(), 1
+                        )
                     }
                 }
             }
@@ -316,6 +319,27 @@
             pop()
         }
         return ClickableTertiaryText(annotated, mapOf("textTapAction" to action), 1)
+    }
+
+    // Whole minutes left in the current audio, such as "2 min left"; null when that is unknown or
+    // nothing is left
+    private fun timeLeftText(): String? {
+        if (!isMediaControllerInitialized()) return null
+        val playbackState = mediaController.playbackState ?: return null
+        val metadata = mediaController.metadata ?: return null
+
+        // A missing duration is read as 0.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration <= 0L) return null
+
+        // An unknown position is reported as -1, so it is treated as the start.
+        val remaining = duration - playbackState.position.coerceAtLeast(0L)
+        if (remaining <= 0L) return null
+
+        // Rounded up, so the final minute reads "1 min left" rather than "0 min left".
+        val minuteMs = 60_000L
+        val minutes = (remaining + minuteMs - 1) / minuteMs
+        return "$minutes min left"
     }
 
     // Red "ON AIR" label, followed by the current program name when known
